The uncorrected-homework list only carries the upload count and the checked count, so every screen that wants to show how many submissions are still waiting must subtract them itself. Because the two counts are never checked against each other, that subtraction can come out negative. The bean should offer the pending count and an "all checked" answer, and neither should ever be negative.

The bean stores `uploadNum` and `checkNum` as plain ints. Their setters store whatever they are given. The comment on `checkNum` already warns that nothing keeps `checkNum` at or below `uploadNum`. A teacher screen listing homework awaiting correction almost certainly wants the number still to check. Today the only way to get it is to compute `uploadNum - checkNum` at the call site, and the list activity probably does something like that per row. If the server sends a checked count above the upload count, that raw difference is negative and would appear as such.

I want to put the derived value in the bean, next to the two counts it depends on, and clamp it there once. Validating in `setCheckNum` or `setUploadNum` is not a good fit. The order in which a deserializer or caller sets the two fields is not fixed, so rejecting or adjusting one field on the basis of the other could corrupt data that is valid once both are set. The stored values also stay exactly as received, which keeps the existing getters unchanged for current callers. A read-only `getUnCheckedNum` that computes `Math.max(0, uploadNum - checkNum)` avoids both problems. An `isAllChecked` built on it gives the list a simple flag for marking finished entries.

For example, with uploadNum 30 and checkNum 12, a caller today gets 18 by subtracting, and the new getter also returns 18. With uploadNum 10 and checkNum 12, the hand-written subtraction gives -2, while the new getter returns 0 and `isAllChecked` returns true. When nothing has been uploaded, both counts are 0, so the pending count is 0 and `isAllChecked` is true. That is worth stating in the method comment, because a caller might otherwise expect "all checked" to require at least one upload.

The comment on `checkNum` should now point readers to the clamped getter instead of only warning them. No field, setter or existing getter changes, so serialized data and current callers behave as before. A test should pin down the normal difference, the clamp to 0 when `checkNum` exceeds `uploadNum`, and the all-zero case for `isAllChecked`.

@@ -20,7 +20,8 @@
     private int uploadNum;// 总上传作业人数
     /**
      * setUploadNum and setCheckNum accept any int, and neither checks checkNum against uploadNum,
-     * so a caller must not assume checkNum never exceeds uploadNum.
+     * so a caller must not assume checkNum never exceeds uploadNum. getUnCheckedNum clamps the
+     * difference at zero for that reason.
      */
     private int checkNum;// 已查阅作业人数
 
@@ -97,6 +98,21 @@
         this.checkNum = checkNum;
     }
 
+    /**
+     * Number of uploaded homeworks still waiting to be checked. Never negative, even when
+     * checkNum has been set above uploadNum.
+     */
+    public int getUnCheckedNum() {
+        return Math.max(0, uploadNum - checkNum);
+    }
+
+    /**
+     * True once every uploaded homework has been checked, including when nothing was uploaded.
+     */
+    public boolean isAllChecked() {
+        return getUnCheckedNum() == 0;
+    }
+
     public String getHomeworkSubmitPeople() {
         return homeworkSubmitPeople;
     }
